Code that builds JSON with this package's JSONObject cannot write an explicit null field without reaching into org.json, because putting a Java null drops the key. Let callers store a real JSON null using this package alone, so that "cleared" and "absent" stay distinguishable. Putting a Java null must behave as before.

The Object variant of put hands unwrap(value) straight to org.json's put. For a Java null, org.json treats that call as a removal: the key disappears if it was there, and nothing is stored if it was not. JSON's own null is a separate sentinel object in org.json, and this class offers no name for it. A caller who wants the field present with a null value has to import org.json's JSONObject next to ours, which works against a class whose purpose is to hand out this package's own types.

I expose the sentinel as a public constant, NULL, that is the very object org.json uses. A private marker of our own would need translating on the way in and on the way out, and JSONArray would probably need the same treatment. Sharing the instance avoids all that: it is neither of our wrapper types, so put passes it on untouched, and org.json recognises it when writing text. Making put turn a Java null into a JSON null would be shorter, but it would alter the output of any caller that relies on null to leave a field out.

Take an object holding {"id":1,"title":"a"}. Calling put("title", null) leaves {"id":1} today, and still does afterwards. Calling put("title", JSONObject.NULL) gives {"id":1,"title":null}. The difference between the two is easy to miss, so the Object variant of put gets a comment that spells it out. No method body has to change, and the constant is typed Object, so it selects that variant and none of the primitive ones.

A test should pin down both calls on an existing key and on a missing one, checking the key's presence and the serialised text. It should also parse {"title":null} and confirm that the value read back is the same instance as the constant. The sentinel is not a Java null, so a caller that tests a fetched value with == null will not match it; the comment on the constant says so.

@@ -20,6 +20,13 @@
 public class JSONObject {
 
     /**
+     * The JSON null value, for storing a key whose value is explicitly null. This is org.json's
+     * own sentinel, so a null found in parsed text is this same object. It is not a Java null:
+     * compare against this constant rather than with == null.
+     */
+    public static final Object NULL = org.json.JSONObject.NULL;
+
+    /**
      * Package-private so unwrap can reach the underlying object when this wrapper is put into
      * another object or array.
      */
@@ -75,6 +82,10 @@
         return v;
     }
 
+    /**
+     * A Java null removes the key, or stores nothing if it was not there. Pass NULL to keep the
+     * key and have it written out as a JSON null.
+     */
     public JSONObject put(String name, Object value) throws JSONException {
         try {
             json.put(name, unwrap(value));
